The three factories in the `Title` companion, `createTile`, `createTileByBTi` and `createTileByFB`, each spell out how a title gets its team logos, and two of them repeat the same Home/Tie/Away sort rule. `parseNaToWinner` also receives both team names only to hand one of them back beside the winner. A change to the logo or ordering rule has to be made in several places and can easily miss one. Please state each shared rule once, so that the factories cannot drift apart. Every title must keep the id, name, logo data and sort it gets today.

The three factories in the `Title` companion all end the same way. Each one constructs a `Title`, sets `showTeamLogo` by comparing the name with `source.homeTeamName` and `source.awayTeamName`, and copies `homeTeamLogo` and `awayTeamLogo` from the event. Those three arguments are identical in `createTile`, `createTileByBTi` and `createTileByFB`. Nothing ties the copies together, so a new condition for showing a logo would have to be written three times.

The sort rule is repeated as well. `createTile` and `createTileByBTi` contain the same `when (name)`: the home team name or "大" gives 1, the away team name or "小" gives 3, and everything else gives 2. `createTile` even runs the same comparisons twice in one constructor call, once to choose the id and once to choose the sort. The id and the sort therefore always agree today, but only because both lists happen to be written alike.

The sort in `createTileByFB` looks like a third copy, but it is not one. It also accepts names that contain "大 " or "小 ", so that a label with a line value, such as "大 2.5", sorts with its plain form. `createTile` has no such check: given "大 2.5", it returns id "Tie" with sort 2. If I merged all three rules into one, either `createTile` would start to treat that label as sort 1, or the suffixed labels would fall to 2. Both are visible changes, so the wider rule has to stay where it is.

That difference shapes the solution. One private function, `buildTitle`, assembles the title and owns the logo rule. It takes the sort as a parameter whose default is the plain rule, held in `sortForName`. `createTileByBTi` relies on the default, while `createTileByFB` passes its own `when` unchanged. A boolean flag for line suffixes would also work, but it would put one factory's special case into the shared function, and every reader of the other two would have to rule it out.

In `createTile`, I compute the sort first and derive the id from it: 1 gives "Home", 3 gives "Away" and anything else gives "Tie". This is safe because the present id and sort branches test the same values in the same order. I then pass the computed sort to `buildTitle`, so the comparison is not run a second time through the default argument.

`parseNaToWinner` is awkward for a related reason. It takes `homeTeamName` and `awayTeamName`, yet neither name influences the decision, which depends only on the label in `na`. The names are there so that the function can return a pair, and the failure cases must build an empty pair three times. What the function really answers is who won, and the id alone says that.

The mapping from an id to its display name already exists as the `when (type)` in `createTileByBTi`, where "Home" and "Away" give the team names and "Tie" gives "和局". I move it into `nameForId` and use it for the 388 branch too. That branch asks `parseNaToWinner` for the id and pairs it with `nameForId(winner, source)`, so its result is still a pair, as the surrounding destructuring probably expects. The other branches of that `when` can stay as they are.

One entry does not move. `createTileByBTi` names the "Exactly" outcome "正好", and that wording belongs to this factory rather than to the sides every provider shares. I keep it as a single condition there and send all other types to `nameForId`. An unknown type still gets an empty name, because the shared mapping ends in the same empty fallback.

Take an event whose home team is "Lions" and whose away team is "Tigers". Today `createTile("小", source)` matches the second branch of both `when` expressions, so it gives id "Away" and sort 3, and `showTeamLogo` is false because "小" is neither team name. Under the new code `sortForName` returns 3, the id derived from 3 is "Away", and `buildTitle` makes the same two name comparisons and gets false. Both logo URLs still come from the event.

For type 388 with the label "2-1", the present function splits the text into 2 and 1 and returns "Home" paired with "Lions". The new function returns "Home", and `nameForId` supplies "Lions", so the pair is the same. The label "1-2-3" splits into three parts and gives an empty pair today. It will give an empty id, for which `nameForId` returns an empty name. A label containing "其他" still gives "Tie" with "和局", because that check stays ahead of the split.

Some odd cases depend on branch order, so I leave the order alone. If both teams have the same name, the home branch wins and the sort is 1. If the home team name is empty, an unknown outcome type produces an empty name that matches it, so the title gets sort 1 and `showTeamLogo` true. That result is questionable, but it is what the code does now, and a refactor should not quietly alter it.

Callers should notice nothing. The three public factories keep their names, parameters and return type. The builder that passes `odd.ty ?: -1`, the event, the market and the selection to `createTileByFB` still compiles against the same signature. `parseNaToWinner` is private to the companion, so changing its parameters and return type affects only the 388 branch. Its KDoc says that unreadable labels return an empty pair, which would become false, so that sentence has to speak of an empty id.

I put the helpers in the companion rather than giving `Title` another constructor. The class is `Serializable` and appears as a type in the generated binding classes, so its constructor and properties are best left untouched. Private companion functions add nothing to the state of an instance. They also sit directly above the factories that use them, where the next person to touch a rule will look.

A test should fix the results field by field, because a check on id and name alone could miss a wrong sort or logo flag. For `createTile`, it should cover both team names, "大", "小", a neutral name and "大 2.5", which must stay at sort 2. For `createTileByBTi`, it should cover every listed type plus an unknown one. For `createTileByFB`, type 388 needs a home win, an away win, a draw, a blank label and a label with two dashes. One suffixed label should also confirm that this factory still sorts it beside the plain one.

@@ -149,29 +149,60 @@
 
         companion object {
             /**
+             * Gives the display name that belongs to a side id. An id without a shared name gives
+             * an empty string.
+             */
+            private fun nameForId(id: String, source: EventUiModel): String = when (id) {
+                "Home" -> source.homeTeamName
+                "Away" -> source.awayTeamName
+                "Tie" -> "和局"
+                "Over" -> "大"
+                "Under" -> "小"
+                else -> ""
+            }
+
+            /**
+             * Orders a plain name: the home side is 1, the away side is 3 and anything else is 2.
+             * Labels that carry a line value, such as "大 2.5", are not recognised here.
+             */
+            private fun sortForName(name: String, source: EventUiModel): Int = when (name) {
+                source.homeTeamName, "大" -> 1
+                source.awayTeamName, "小" -> 3
+                else -> 2
+            }
+
+            /**
+             * Assembles a title for all factories. Both logo URLs are always copied from the event,
+             * but the logo is shown only when the name equals a team name exactly.
+             */
+            private fun buildTitle(
+                id: String,
+                name: String,
+                source: EventUiModel,
+                sort: Int = sortForName(name, source)
+            ): Title = Title(
+                id = id,
+                name = name,
+                showTeamLogo = source.homeTeamName == name || source.awayTeamName == name,
+                homeTeamLogoUrl = source.homeTeamLogo,
+                awayTeamLogoUrl = source.awayTeamLogo,
+                sort = sort
+            )
+
+            /**
              * The branches are tried in order, so a name equal to homeTeamName matches Home before
              * any later branch. The home name or "大" gives id Home with sort 1, the away name or
              * "小" gives Away with sort 3, and anything else gives Tie with sort 2, which places
              * ties between the two sides.
              */
             fun createTile(name: String, source: EventUiModel): Title {
-                return Title(
-                    id = when (name) {
-                        source.homeTeamName, "大" -> "Home"
-                        source.awayTeamName, "小" -> "Away"
-                        else -> "Tie"
-                    },
-                    name = name,
-                    showTeamLogo = source.homeTeamName == name || source.awayTeamName == name,
-                    homeTeamLogoUrl = source.homeTeamLogo,
-                    awayTeamLogoUrl = source.awayTeamLogo,
-                    sort = when (name) {
-                        source.homeTeamName, "大" -> 1
-                        source.awayTeamName, "小" -> 3
-                        else -> 2
-                    }
-                )
-
+                val sort = sortForName(name, source)
+                val id = when (sort) {
+                    1 -> "Home"
+                    3 -> "Away"
+                    else -> "Tie"
+                }
+                return buildTitle(id = id, name = name, source = source, sort = sort)
             }
 
             /**
@@ -180,59 +211,38 @@
              * also empty.
              */
             fun createTileByBTi(type: String, source: EventUiModel): Title {
-                val name = when (type) {
-                    "Home" -> source.homeTeamName
-                    "Away" -> source.awayTeamName
-                    "Tie" -> "和局"
-                    "Over" -> "大"
-                    "Under" -> "小"
-                    "Exactly" -> "正好"
-                    else -> ""
-                }
-
-                return Title(
-                    id = type,
-                    name = name,
-                    showTeamLogo = source.homeTeamName == name || source.awayTeamName == name,
-                    homeTeamLogoUrl = source.homeTeamLogo,
-                    awayTeamLogoUrl = source.awayTeamLogo,
-                    sort = when (name) {
-                        source.homeTeamName, "大" -> 1
-                        source.awayTeamName, "小" -> 3
-                        else -> 2
-                    }
-                )
-
+                val name = if (type == "Exactly") "正好" else nameForId(type, source)
+                return buildTitle(id = type, name = name, source = source)
             }
 
             /**
              * Reads a score-like label. "2-1" gives Home, " 1 - 1 " is trimmed to a Tie, and "3-4"
              * gives Away. Blank input, a label without exactly one dash (such as "1-2-3" or
-             * "-1-2"), or a non-integer side returns an empty pair.
+             * "-1-2"), or a non-integer side returns an empty id.
              */
-            private fun parseNaToWinner(na: String?, homeTeamName: String, awayTeamName: String): Pair<String, String> {
-                if (na.isNullOrBlank()) return Pair("", "")
+            private fun parseNaToWinner(na: String?): String {
+                if (na.isNullOrBlank()) return ""
 
                 // 含“和局”或“其他”时按和局处理
                 if (na.contains("和局") || na.contains("其他")) {
-                    return Pair("Tie", "和局")
+                    return "Tie"
                 }
 
                 val parts = na.split("-")
                 if (parts.size != 2){
-                    return Pair("", "")
+                    return ""
                 }
                 val homeScore = parts[0].trim().toIntOrNull()
                 val awayScore = parts[1].trim().toIntOrNull()
 
                 if (homeScore == null || awayScore == null) {
-                    return Pair("", "")
+                    return ""
                 }
 
                 return when {
-                    homeScore > awayScore -> Pair("Home", homeTeamName)
-                    homeScore < awayScore -> Pair("Away", awayTeamName)
-                    else -> Pair("Tie", "和局")
+                    homeScore > awayScore -> "Home"
+                    homeScore < awayScore -> "Away"
+                    else -> "Tie"
                 }
             }
 
@@ -350,7 +360,8 @@
                     388 -> {
                         // Type 388 carries no fixed side, so the winner is taken from the
                         // selection's own text through parseNaToWinner.
-                        parseNaToWinner(selection.na,source.homeTeamName, source.awayTeamName)
+                        val winner = parseNaToWinner(selection.na)
+                        winner to nameForId(winner, source)
                     }
 
                     // These codes map to fixed pairs; 16, 55 and 87 all share id "None" and differ
@@ -371,12 +382,10 @@
                 // A team logo shows only when the name equals a team name exactly. The contains
                 // checks let line-suffixed labels sort like the plain ones: "大 2.5" sorts 1 and "小
                 // 2.5" sorts 3.
-                return Title(
+                return buildTitle(
                     id = id,
                     name = name,
-                    showTeamLogo = source.homeTeamName == name || source.awayTeamName == name,
-                    homeTeamLogoUrl = source.homeTeamLogo,
-                    awayTeamLogoUrl = source.awayTeamLogo,
+                    source = source,
                     sort = when {
                         name == source.homeTeamName || name == "大" || name.contains("大 ") -> 1
                         name == source.awayTeamName || name == "小" || name.contains("小 ") -> 3
